An RSA public key here only keeps a non-default algorithm identifier, such as an RSASSA-PSS one, when it is built from a SubjectPublicKeyInfo. Copying the key, or building it from another provider's key, a key spec or key parameters, silently falls back to rsaEncryption. `getEncoded` then differs from the source even though `equals` says the keys match. Callers also cannot choose the identifier or read it back. A corrupted identifier in a serialized key is quietly replaced by the default. The identifier should survive every construction path, be readable, and fail loudly when it cannot be restored.

The class holds three things: a modulus, a public exponent and an `AlgorithmIdentifier`. The identifier starts as the shared `defaultAlgId`, which is rsaEncryption with DER NULL parameters. Only `initFromSequence` replaces it, so only the SubjectPublicKeyInfo constructor carries a real identifier. `getEncoded` rebuilds the SubjectPublicKeyInfo from `algId` on each call. The identifier is therefore the one piece of state that decides whether the key encodes back as it arrived.

The weak spot is the copy constructor that takes an `RSAPublicKey`. It copies the two numbers and leaves `algId` at the field initializer's default. Take a key built from a SubjectPublicKeyInfo whose algorithm is id-RSASSA-PSS with some parameters. Today `getEncoded` on that key yields a PSS SubjectPublicKeyInfo. Passing it through `RsaPublicKeyImpl(RSAPublicKey)` gives a copy whose `getEncoded` starts with rsaEncryption and NULL. Yet `equals` compares only modulus and exponent, so both keys claim to be equal while encoding differently. The same loss happens when the source is another provider's key that knows perfectly well it is a PSS key.

The spec and `RSAKeyParameters` constructors have no way to accept an identifier at all. A caller who holds raw key material for a PSS key must go through an encoded SubjectPublicKeyInfo just to get the identifier in. There is also no accessor. The only way to learn which identifier a key carries is to re-parse its own encoding.

Serialization has a related gap. `restoreAlgId` wraps both `in.readObject()` and `AlgorithmIdentifier.getInstance` in one `catch (Exception e)` that assigns `defaultAlgId`. That catch is meant for the case where the writer stored nothing: `writeAlgId` writes no bytes for the default, and reading past the end of the custom data throws. But the catch treats every other failure the same way. Bytes that were written and do not parse, or a stream that breaks mid-read, both yield a key that silently claims rsaEncryption. Once a PSS key is deserialized that way, its encoding lies with no error anywhere. That is the same loss of identifier as in the constructors, only reached by a different path.

My plan is to route every number-based constructor through one private constructor taking an identifier, a modulus and an exponent. It runs the identifier through a small `orDefault` helper, so null means "use the default" and `algId` can never end up null. That matters because `writeAlgId` calls `algId.equals(defaultAlgId)` and `getEncoded` passes `algId` straight to `KeyUtil`, so a null there would fail much later than the construction site. Rejecting null with an exception would be the other option. However, every message in this class comes from `StringTable`, and I have no entry to use, so mapping null to the default is the cleaner fit.

New package-private constructors take an `AlgorithmIdentifier` together with an `RSAPublicKey`, an `RSAPublicKeySpec` or `RSAKeyParameters`. The existing one-argument spec and parameters constructors delegate with `defaultAlgId`, so what they produce is unchanged. Their callers rightly rely on that, and nothing in those inputs says otherwise.

The copy constructor is the one whose result deliberately changes. It now asks a helper, `identifierOf`, for the source key's identifier. If the source is an `RsaPublicKeyImpl`, that is simply its `algId`. Otherwise the helper tries to read the identifier from the source's `getEncoded()` as a SubjectPublicKeyInfo, via `SubjectPublicKeyInfo.getInstance` and `getAlgorithmId`, the same accessor `initFromSequence` already uses. It falls back to the default when the encoding is null or does not parse. For a platform RSA key with ordinary rsaEncryption encoding, this yields an identifier equal to the default. Serialization then still writes nothing extra for such a copy, because `writeAlgId` compares by `equals`, not identity.

I considered having the copy constructor check `getFormat()` before parsing. That needs a format name, and the class keeps all its literals in `StringTable`, so I would have to invent one. Parsing defensively and catching `RuntimeException` gives the same result without a new string. `getEncoded` on a foreign key might also be expensive or fail for hardware-backed keys. Catching runtime failures there and keeping the default means such keys copy exactly as they do today.

For reading the identifier back, a public `getAlgorithmIdentifier()` returns `algId` directly. `AlgorithmIdentifier` is immutable, so no defensive copy is needed, and it never returns null given the constructor and deserialization paths.

In `restoreAlgId` I split the single catch into two stages. The first reads the stored object and catches only `OptionalDataException`. When its `eof` flag is set, that is exactly the "writer stored nothing" case, and the default is restored as before. When the flag is not set, primitive data sits where an object should be, which no writer of this class produces, so the exception propagates. The second stage turns the object into an identifier with `AlgorithmIdentifier.getInstance`, again through `orDefault`. Any runtime failure there is wrapped in an `InvalidObjectException` that keeps the original message and carries the cause.

As a result, other `IOException`s and `ClassNotFoundException` from `in.readObject()` now reach the caller instead of being swallowed. `readObject` already declares both, so no signature changes. Two new `java.io` imports are needed for the two exception types.

The stored format does not move at all. `writeAlgId` still writes the default as nothing and anything else as the encoded bytes of the identifier. Streams written before this change therefore read back exactly as before whenever they were well formed. For example, a serialized PSS key whose trailing bytes are intact still comes back with its PSS identifier. If those trailing bytes are, say, two bytes that are not a DER sequence, the key today deserializes as rsaEncryption. Afterwards, deserialization throws `InvalidObjectException` with the parser's message.

The comments that describe the old behaviour have to follow. The file header says that building from another key, a spec or parameters "keeps the default". The `defaultAlgId` comment calls it the fallback when a serialized key carries none. The `restoreAlgId` comment describes a catch that puts the default back when the writer stored nothing. The `getEncoded` comment mentions only keys read from a SubjectPublicKeyInfo. Each of these is reworded to match: copies inherit the source identifier, explicit identifiers are honoured, and only an absent serialized identifier falls back.

Tests should pin down several things. Copying an `RsaPublicKeyImpl` built from a PSS SubjectPublicKeyInfo should give byte-identical `getEncoded` output. Copying a platform RSA key should give an identifier equal to the default. The explicit-identifier constructors should honour their argument and treat null as the default. `getAlgorithmIdentifier` should return what `getEncoded` embeds. A serialization round trip should work for both default and PSS keys. Finally, a stream whose identifier bytes are corrupted should now raise `InvalidObjectException` rather than produce a default key. `equals` and `hashCode` stay as they are, ignoring the identifier, since nothing in this task asks to change key equality.

@@ -1,10 +1,13 @@
 /*
  * RSA public key made of a modulus, a public exponent and an algorithm identifier that defaults to
  * rsaEncryption with NULL parameters. Built from a SubjectPublicKeyInfo it takes that structure's
- * identifier. Built from another RSA key, a key spec or key parameters, it keeps the default.
- * getEncoded rebuilds the SubjectPublicKeyInfo from these fields on each call. Java serialization
- * writes the two numbers and writes the identifier's encoding only when it differs from the
- * default.
+ * identifier. Built from another RSA key it takes that key's identifier: directly from another
+ * RsaPublicKeyImpl, otherwise from the key's X.509 encoding when that parses, else the default.
+ * Built from a key spec or key parameters it uses the identifier given with them, or the default
+ * when none (or null) is given. getEncoded rebuilds the SubjectPublicKeyInfo from these fields on
+ * each call. Java serialization writes the two numbers and writes the identifier's encoding only
+ * when it differs from the default; an identifier that was written but cannot be read back makes
+ * deserialization fail instead of falling back to the default.
  */
 package app.core;
 
@@ -17,8 +20,10 @@
 import org.bouncycastle.util.Strings;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -27,8 +32,8 @@
         implements RSAPublicKey {
     static final long serialVersionUID = 0;
     /**
-     * Shared by each key built without its own identifier. It is also the fallback when a
-     * serialized key carries none.
+     * Shared by each key built without its own identifier, including those given a null one. It is
+     * also the value restored when a serialized key stored no identifier at all.
      */
     private static final AlgorithmIdentifier defaultAlgId;
 
@@ -50,34 +55,94 @@
         initFromSequence(algId);
     }
 
+    /**
+     * Copies key together with its identifier, so the copy encodes the way the source does.
+     */
     RsaPublicKeyImpl(RSAPublicKey key) {
-        this.modulus = key.getModulus();
-        this.publicExponent = key.getPublicExponent();
+        this(identifierOf(key), key);
+    }
+
+    /**
+     * Copies the numbers of key and encodes them under algId; null stands for the default.
+     */
+    RsaPublicKeyImpl(AlgorithmIdentifier algId, RSAPublicKey key) {
+        this(algId, key.getModulus(), key.getPublicExponent());
     }
 
     RsaPublicKeyImpl(
             RSAPublicKeySpec spec) {
-        this.modulus = spec.getModulus();
-        this.publicExponent = spec.getPublicExponent();
+        this(defaultAlgId, spec);
+    }
+
+    RsaPublicKeyImpl(AlgorithmIdentifier algId, RSAPublicKeySpec spec) {
+        this(algId, spec.getModulus(), spec.getPublicExponent());
     }
 
     RsaPublicKeyImpl(RSAKeyParameters key) {
-        this.modulus = key.getModulus();
-        this.publicExponent = key.getExponent();
-    }
-
-    /**
-     * Deserializing skips field initializers, so algId would stay null here; both branches set it.
-     * When the writer stored nothing, readObject meets the end of the custom data and throws, and
-     * the catch puts the default back.
+        this(defaultAlgId, key);
+    }
+
+    RsaPublicKeyImpl(AlgorithmIdentifier algId, RSAKeyParameters key) {
+        this(algId, key.getModulus(), key.getExponent());
+    }
+
+    private RsaPublicKeyImpl(AlgorithmIdentifier algId, BigInteger modulus, BigInteger publicExponent) {
+        this.algId = orDefault(algId);
+        this.modulus = modulus;
+        this.publicExponent = publicExponent;
+    }
+
+    private static AlgorithmIdentifier orDefault(AlgorithmIdentifier algId) {
+        return algId != null ? algId : defaultAlgId;
+    }
+
+    /**
+     * Finds the identifier a copied key should keep. Another RsaPublicKeyImpl hands over its own;
+     * any other key is asked for its encoding, and the default is used when there is none or it
+     * does not parse as a SubjectPublicKeyInfo.
+     */
+    private static AlgorithmIdentifier identifierOf(RSAPublicKey key) {
+        if (key instanceof RsaPublicKeyImpl) {
+            return ((RsaPublicKeyImpl) key).algId;
+        }
+
+        try {
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                return defaultAlgId;
+            }
+            return orDefault(SubjectPublicKeyInfo.getInstance(encoded).getAlgorithmId());
+        } catch (RuntimeException e) {
+            return defaultAlgId;
+        }
+    }
+
+    /**
+     * Deserializing skips field initializers, so algId would stay null here; every normal exit sets
+     * it. When the writer stored nothing, readObject meets the end of the custom data and throws an
+     * OptionalDataException marked eof, and the default is put back. Stored bytes that do not form
+     * an identifier raise InvalidObjectException, and other stream failures propagate.
      */
     private void restoreAlgId(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
-        try {
-            algId = AlgorithmIdentifier.getInstance(in.readObject());
-        } catch (Exception e) {
+        Object stored;
+        try {
+            stored = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
             algId = defaultAlgId;
+            return;
+        }
+
+        try {
+            algId = orDefault(AlgorithmIdentifier.getInstance(stored));
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
@@ -144,10 +209,19 @@
         return StringTable.eyijj(17952);
     }
 
+    /**
+     * Return the algorithm identifier this key is encoded under; never null.
+     *
+     * @return the identifier used by getEncoded
+     */
+    public AlgorithmIdentifier getAlgorithmIdentifier() {
+        return algId;
+    }
+
     @Override
     public byte[] getEncoded() {
-        // Uses the stored identifier, so a key read from a SubjectPublicKeyInfo encodes back with
-        // that same identifier.
+        // Uses the stored identifier, so a key read from a SubjectPublicKeyInfo, a copy of such a
+        // key, or a key given an explicit identifier encodes back with that same identifier.
         return KeyUtil.getEncodedSubjectPublicKeyInfo(algId, new org.bouncycastle.asn1.pkcs.RSAPublicKey(this.getModulus(), this.getPublicExponent()));
     }
 
